While recording a voice message, the only sign that the finger has slid far enough up to cancel is the change of hint text and image on the overlay. The finger usually covers the button and the user is not looking at the overlay, so it is easy to release on the wrong side and send or drop a message by accident. Crossing the cancel line in either direction should give a short haptic tick, only while a recording is actually running and only once per crossing. Screens that do not want this should be able to turn it off.

Today a press on the record button reaches handleTouch with ACTION_DOWN and starts the recorder. Every ACTION_MOVE compares event.getY() with cancelThreshold, which is the negative of DimenUtils.dpToPx(30). Above that line it calls showReleaseToCancel. Below it, showMoveUpToCancel runs unless isReleaseHint() is set. The only feedback is visual. ACTION_UP or ACTION_CANCEL repeats the same comparison to choose between cancelRecording and finishRecording, so where the finger is at the moment of lifting decides whether the message goes out.

The comparison is done fresh on each move event, and nothing remembers which side the previous event was on. The cancelling flag cannot serve for this. handleTouch calls setCancelling(false) at the top of every event, and only showReleaseToCancel sets it again, so by the time I could compare, the old value is already gone. To detect a crossing I need my own state that outlives a single event: a boolean saying whether the last move of this gesture was above the threshold. It is reset on ACTION_DOWN so that every gesture starts on the send side, which is where the finger really is when it first touches the button.

I keep the crossing logic in one small private method. It takes the touched view and whether the current move is in the cancel zone. If that matches the stored state it returns at once, so a long run of moves on one side produces no feedback at all. Otherwise it stores the new state and, if feedback is enabled and isRecording() is true, calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This needs a new import of android.view.HapticFeedbackConstants. The stored state updates even when feedback is off, so switching the option on in the middle of a gesture does not tick for a crossing that has already happened.

I use performHapticFeedback on the touched view rather than calling the system vibrator directly. It needs no extra permission, it follows the user's system haptic setting and the view's own haptic flag, and it is already the platform's standard way to confirm a touch boundary. The view passed into handleTouch is exactly the button the finger is on, so it is the natural source. An audible click would be intrusive during recording, and it could end up in the recording itself.

The isRecording() guard matters. startRecording returns early when external storage is not mounted, and it also catches its own failures and hides the overlay. In both cases the move events keep arriving and keep flipping the zone. The recorder is probably not recording then, so without the guard the user would feel ticks for a cancel line that means nothing. The same holds after a finish message from the handler ends the recording mid-gesture. The finger may still be moving, but the recorder has stopped, so no feedback is given.

The option is a plain boolean with a getter and a setter, on by default. The existing chat screen creates the view with new VoiceRecordView(getContext()) and passes its listener through handleTouch, so it gets the feedback without any change and can switch it off later if wanted. I do not add a parameter to handleTouch, because its current three-argument form must keep working for the existing dispatch code. I also do not add anything to RecordListener, because a new abstract method would break the existing anonymous implementation.

The ACTION_MOVE branch computes the comparison once into a local, hands it to the helper, and then uses the same local for the existing choice between showReleaseToCancel and showMoveUpToCancel. The hint behaviour, including the isReleaseHint() exception during countdown, stays exactly as it is. I update that branch's comment so it also mentions the tick. The UP/CANCEL branch still does its own comparison and is left alone. Feedback at the moment of lifting would come too late to help. The default branch, which cancels, also needs no change, because the next press resets the state.

As an example, suppose a device where dpToPx(30) returns 60, so cancelThreshold is -60. A gesture presses, then moves with y values -10, -40, -70, -90, -50 and -20. Under the present code the hint switches to release-to-cancel at -70, and back to move-up-to-cancel at -50 unless countdown frames are showing, and nothing else happens. Under the new code the same hint changes happen, with one tick at -70 and one tick at -50, and none at -10, -40, -90 or -20. If the user lifts at -20 the message is sent as before. If the gesture begins while storage is unmounted, the same sequence gives no ticks, because isRecording() is false.

Edge cases. A gesture that starts above the line is not possible, since ACTION_DOWN lands on the button, and y is not below zero there. A gesture that ends in the cancel zone leaves the state true, but the next ACTION_DOWN clears it before any move is compared. If performHapticFeedback does nothing because the user has system haptics off, that is the intended result.

A test should pin down the following. Repeated moves on one side give no feedback. Each crossing gives exactly one, in both directions. Nothing fires while the recorder is not recording or while the option is off. After a gesture that ends in the cancel zone, a new press followed by a move at -70 ticks again. The existing hint text, the cancel image, and the send or cancel decision on release must come out the same as today for every sequence.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -227,6 +228,26 @@
      */
     private int cancelThreshold = -DimenUtils.dpToPx(30);
 
+    /**
+     * Whether the last move of the current gesture was above the cancel threshold. Reset on every
+     * press, so each gesture starts on the send side.
+     */
+    private boolean inCancelZone = false;
+
+    /**
+     * Whether crossing the cancel threshold while recording gives a short haptic tick. On by
+     * default.
+     */
+    private boolean cancelFeedbackEnabled = true;
+
+    public boolean isCancelFeedbackEnabled() {
+        return cancelFeedbackEnabled;
+    }
+
+    public void setCancelFeedbackEnabled(boolean cancelFeedbackEnabled) {
+        this.cancelFeedbackEnabled = cancelFeedbackEnabled;
+    }
+
     public boolean handleTouch(View view, MotionEvent event, RecordListener recordListener) {
         // Reset and re-stored on every event, so a move has to re-establish cancelling each time
         // and the latest listener is always the one used.
@@ -234,6 +255,8 @@
         this.recordListener = recordListener;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts below the cancel threshold.
+                inCancelZone = false;
                 try {
                     // 停止正在播放的语音.
                     if (VoicePlayer.playing) {
@@ -249,8 +272,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Above the threshold, switch to the cancel prompt; below it, restore the move-up
-                // prompt unless countdown is running.
-                if (event.getY() < cancelThreshold) {
+                // prompt unless countdown is running. Crossing the threshold either way ticks once.
+                boolean inZone = event.getY() < cancelThreshold;
+                updateCancelZone(view, inZone);
+                if (inZone) {
                     showReleaseToCancel();
                 } else {
                     if (!isReleaseHint()) {
@@ -324,6 +349,21 @@
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Remembers which side of the cancel threshold the finger is on and, when that changes while a
+     * recording is running, gives a short haptic tick on the touched view, so the switch between
+     * send and cancel can be felt without looking at the overlay.
+     */
+    private void updateCancelZone(View view, boolean inZone) {
+        if (inZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        if (cancelFeedbackEnabled && isRecording()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public void cancelRecording() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
